Coming back from the career editor leaves the coworker company list wrong in most cases. The screen only reacts when the saved user has exactly one career entry, and then it always adds a row. A second company never shows up, removed companies stay, and changing the only entry shows both the old and new name. After a successful edit, the rows should match the careers the editor returns, in that order, with the usual "no career" message when none remain. A load still in progress must not undo this. If no career list comes back, leave the screen alone.

The trouble sits in how the fragment handles a successful return from the career editor. It reads the user from extra_user_bean and acts only when getCareer() is non-null and its size is exactly 1. In that case it calls createButton for entry 0 and hides emptyTextView. That condition is a stand-in for "the user had nothing and has just added a first career", but the size of the new list says nothing about what the screen was showing before.

Two failures follow from that guess. When the size is 0, or 2 and up, nothing happens, so the rows keep describing the careers as they were before the edit. When the size is 1, a row is appended whatever is already there, because createButton only ever adds to the end of rootContainer. Each row leads to a search for its company, so a stale or repeated row is more than cosmetic.

Take a screen showing one row, A, and a user who adds B. The returned list is [A, B], its size is 2, the condition is false, and the screen still shows only A. Now take the same screen with A renamed to C. The returned list is [C], the condition holds, and the screen ends up with A followed by C. With the rows rebuilt from the returned list, the first case shows A and B, and the second shows C alone.

So I want one routine that makes the rows equal to a given list, and I want both the finished load and the editor result to go through it. It removes the present rows, creates one per entry in order, and sets the empty message according to whether the list is empty. Working out the difference between the old and new lists would be more code for no visible gain, since a list of someone's employers is short and the rows hold no state worth keeping.

The other obvious route is to call getCareer() again on return and let the server answer. I prefer the returned user. The code already trusts it for the one-entry case, it needs no second request, and a failed request would put a connection error on a screen whose correct content is already in hand. This does rest on the editor returning the complete career list rather than just the entry it touched. The existing comment about a first career giving size 1 suggests it probably does, but that is worth confirming in the editor.

Clearing the rows needs some care. rootContainer may well hold other children besides the career rows, so calling removeAllViews on it is a risk I don't want to take. Instead the fragment remembers each row view as createButton adds it, and removes exactly those. The remembered views belong to one view hierarchy, so they have to be forgotten in onCreateView, where rootContainer is looked up afresh.

The empty message has a trap of its own. A failed load writes error_connection_server into emptyTextView, and an empty list today relies on the text the layout supplied. That is fine while the load runs once and is the only thing that shows the message. Once the editor result can show it too, a failed load followed by an empty returned list would display a connection error for a user who simply has no careers. Keeping the layout's text from onCreateView and putting it back whenever a real list is shown avoids that.

There is also the load that has not finished when the editor returns, for instance on a slow connection, or probably when the activity is recreated behind the editor and starts loading again. Today a returned list of [A] adds A, and the load then appends its own A, giving two. Rebuilding alone would stop the duplicate, but an answer fetched before the edit could still overwrite the newer list, and a failed one could show an error under correct rows. So I keep a reference to the task and cancel it when a returned list is applied. A cancelled AsyncTask never reaches onPostExecute, which is where the loading view gets hidden, so the result handler has to hide it itself. I pass false to cancel because there is no need to interrupt the request; its answer just has to be ignored.

A null career list keeps its present meaning: nothing on the screen changes, and a running load is left to finish. Treating null as empty would wipe good rows on the strength of missing information. For the load, null still means failure and still shows the connection error, while an empty result still shows the layout's message. The class comment describes the one-entry rule, so it has to change with the behaviour.

Tests should pin the rows after a return: [A] to [A, B], [A] to [C], and [A] to an empty list with the message visible. I would add a failed load followed by an empty returned list, checking the text is not the connection error, and a result arriving while the load is pending, checking that the late answer changes nothing and the loading view is gone. A returned user with a null list should leave the rows untouched.

@@ -4,8 +4,8 @@
  * then onActivityCreated stores the activity as context, wires the add-career button and starts
  * the load, so the view fields must exist before any load or row creation. When the load finishes,
  * the loading view is hidden and rootContainer gets one row per entry, or the empty message
- * appears. Returning from the career editor with exactly one career entry appends a row for it and
- * hides the empty message.
+ * appears. Returning from the career editor with a career list drops any load still running and
+ * redraws the rows from that list, or shows the empty message if it has no entries.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -35,6 +35,7 @@
 import com.elrelio.shared.ui.phone.SearchListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindCoworkersFragment extends Fragment {
 
@@ -50,6 +51,13 @@
     private TextView emptyTextView;
     private LinearLayout loading, rootContainer;
     private Button addCareerButton;
+    /**
+     * Career rows now in rootContainer, so they can be removed without touching other children.
+     */
+    private final ArrayList<View> careerRows = new ArrayList<View>();
+    // The empty message as the layout sets it; a failed load overwrites it in the view.
+    private CharSequence noCareerText;
+    private AsyncTask<Void, Void, ArrayList<CareerBean>> careerTask;
     /**
      * Set in onActivityCreated; onResume and createButton read it and need that step to have run.
      */
@@ -75,6 +83,9 @@
         rootContainer = (LinearLayout) root.findViewById(R.id.root_container);
         addCareerButton = (Button) root.findViewById(R.id.add_career_button);
         emptyTextView = (TextView) root.findViewById(R.id.empty_message_key1);
+        noCareerText = emptyTextView.getText();
+        // Rows remembered from an earlier view belong to its container, not to this one.
+        careerRows.clear();
         return root;
     }
 
@@ -134,20 +145,16 @@
                 loading.setVisibility(View.GONE);
                 // A null result (failed load) shows the connection error and an empty one "no
                 // career"; each entry otherwise gets one button, appended in list order.
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        createButton(result.get(i));
-                    }
+                if (result != null) {
+                    showCareers(result);
                 } else {
-                    // there is no career data, so show empty message
-                    if (result == null) emptyTextView.setText(R.string.error_connection_server);
-                    // For an empty list the text keeps whatever the layout sets; only a null
-                    // result swaps in the connection error.
+                    emptyTextView.setText(R.string.error_connection_server);
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
 
             }
         };
+        careerTask = task;
 
         // From API 11 on, plain execute() runs tasks one at a time on a shared serial executor, so
         // the thread-pool executor keeps this load from waiting behind other tasks.
@@ -188,6 +195,23 @@
         // is called in.
         rootContainer.addView(findButtonView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        careerRows.add(findButtonView);
+    }
+
+    /**
+     * Replace the career rows with one per entry, or show the empty message for an empty list
+     * @param careers
+     */
+    private void showCareers(List<CareerBean> careers) {
+        for (View row : careerRows) {
+            rootContainer.removeView(row);
+        }
+        careerRows.clear();
+        for (CareerBean career : careers) {
+            createButton(career);
+        }
+        emptyTextView.setText(noCareerText);
+        emptyTextView.setVisibility(careers.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -200,14 +224,14 @@
                 switch (requestCode) {
                     case EDIT_REQUEST_CODE:
                         UserBean userBean = data.getParcelableExtra("extra_user_bean");
-                        // Only a returned user with exactly one career entry adds a row; with zero
-                        // or two or more, the list stays as it is. For example, a user who had no
-                        // careers and adds their first gets size 1, so that company's row is
-                        // appended and the empty message is hidden.
-                        if(userBean.getCareer() != null && userBean.getCareer().size() == 1) {
-                            // a single career entry: add a button for it
-                            createButton(userBean.getCareer().get(0));
-                            emptyTextView.setVisibility(View.GONE);
+                        // The returned list replaces the rows on screen; a user without a list
+                        // (null) leaves them as they are.
+                        if(userBean.getCareer() != null) {
+                            // A load still running could overwrite this newer list, so its result
+                            // is dropped; onPostExecute then never hides the loading view.
+                            careerTask.cancel(false);
+                            loading.setVisibility(View.GONE);
+                            showCareers(userBean.getCareer());
                         }
                         break;
                 }
